Array replies that arrive over HTTPS are split into messages by a scan that only cuts where an object's closing brace is directly followed by a comma. It also counts braces inside string values. A reply with a space before a comma, a brace inside a string, trailing whitespace, or an array with no objects in it is forwarded as one glued message, forwarded with a stray bracket, or makes the forwarding step throw. A throw can leave a poll stuck and sent again.

Each top-level object in an array reply should reach the listener on its own. Empty or blank replies should forward nothing, on both the post path and the poll path.

Today a reply body stored in httpsResponse goes through sendHttpsMessage. If the first character is '[', it strips the first and last characters and then loops. In each pass it finds the first '{', asks findObjectEnd for the brace that closes that object, and cuts only when that brace is immediately followed by a comma. Otherwise it sends everything from the first '{' to the end as the last piece. findObjectEnd counts every brace, including braces inside quoted strings, and its own comment admits this. That one rule, "cut at }, or give up", is the weak point.

Take the body [{"t":"}"},{"u":1}]. After stripping, findObjectEnd starts at 0 and returns 6, because the '}' inside the string value closes the count. The character after it is a quote, not a comma, so no cut is made. The listener gets {"t":"}"},{"u":1} as one message. A body like [{a} ,{b}] fails the same way, since the brace is followed by a space. A body with trailing whitespace such as [{a}] plus a space loses the space instead of the bracket, so the listener gets {a}].

The worst case is an array with no object in it. For "[]" the stripped text is empty, indexOf gives -1, and substring(-1) throws. The poll path turns exactly "[]" into an empty body, so it is covered, but "[ ]" is not. The post path has no such check at all. In SENDING_COMMAND's poll branch, sendHttpsMessage runs before the command is released and before WAITING_COMMAND is triggered. A throw there is swallowed by run()'s catch-all, which leaves the poll active with no trigger queued. The state stays SENDING_COMMAND, so the next pass sends the poll again.

I want a scanner that understands the small part of JSON it needs: strings with escapes, nesting of both braces and brackets, and bare values such as numbers, true and null. I'm replacing findObjectEnd with findValueEnd. It takes the index where a value starts and returns the index of that value's last character. Inside a string it ignores structural characters and skips the character after a backslash. Brackets count toward depth as braces do, so an array inside an object cannot end the object early. For the body above it returns 8 from index 0, not 6.

On top of that, splitJsonArray walks the trimmed body. It skips the opening bracket, stops before a closing bracket if the body ends with one, and jumps over commas and whitespace. It asks findValueEnd for the extent of each element and collects every element that starts with '{'. For [{a}, {b}] it gives {a} and {b}. For [{"t":"}"},{"u":1}] it gives {"t":"}"} and {"u":1}. For "[]" and "[ ]" it gives an empty list instead of throwing.

Elements that are not objects are skipped. Today such elements never reach the listener as pieces on their own. The old scan always jumped to the next '{', and an array holding only such elements made it throw. So skipping them keeps what the listener could already expect: only objects.

Malformed tails need a decision. The old code's fallback sent the text from the first remaining '{' onward as a final piece. I keep that idea. When findValueEnd returns -1, or when the element would close on or after the array's own closing bracket, an element that starts with '{' is passed on from its opening brace up to the end of the array body. Then the split stops. So [{a},{b gives {a} and then the unfinished {b, and nothing can index out of range.

sendHttpsMessage becomes a thin wrapper. It trims the body to decide, returns quietly on a blank body, sends each piece from splitJsonArray through putMsg with the same log line as before, and otherwise passes the original text to putFirstMsg as it does today. The old doc comment said the caller must never pass an empty string. Now an empty or blank string is simply ignored. That change is compatible for any caller, and the method keeps its name and package-level access.

The two places in SENDING_COMMAND that forward httpsResponse are identical four-line blocks. I'm folding them into forwardHttpsResponse. It copies the field, clears it, and only then hands the copy on, so a reply is passed on at most once. In the poll branch I also move the forwarding after the release and the WAITING_COMMAND trigger. With the new splitter the split itself no longer throws, but putMsg is outside this class. If the listener ever throws, the poll should still be released and not sent again. In the other branch, forwarding already comes after putCmdSent, setTimeout and the WAITING_RESPONSE trigger, so its order stays as it is.

On the receiving side, isEmptyJsonArray treats a trimmed body made of brackets with only whitespace between them as empty. The poll branch uses it in place of the exact "[]" comparison, so "[ ]" also becomes an empty body. The post branch gains the same check after reading a 200 body. There an empty array now behaves like a 204 instead of reaching the splitter. The splitter would also return nothing for it, but clearing the field at the source keeps the rule "empty array means no body" in one form on both paths.

The comment on the httpsResponse field says SENDING_COMMAND forwards it and then clears it. That is no longer the order, and it says nothing about empty arrays. I'm rewriting it to describe both. The class header still says HTTPS reply bodies are passed to the listener as single messages, which remains true. I'm not touching the request code, the status handling, the error ids, the timeouts or the wire format. The packets sent and the listener methods called are the same.

I considered only tolerating whitespace around "}," by trimming pieces in the old loop. That would leave the brace-in-string case and the throw on an object-free array. A full parser would be far more than this needs, since the listener takes raw JSON text anyway. The scanner only has to find boundaries, and it never builds values.

Tests should pin down these cases. [{a},{b}] must still give {a} then {b}. [{a} , {b}] and the string-brace body must each give two pieces. "[]", "[ ]" and a blank body must give nothing and not throw. [1,{a}] must give only {a}. [{a},{b must give {a} and then {b. A lone object must still go to putFirstMsg unchanged. findValueEnd should be checked on an escaped quote inside a string: for {"a":"x\"}"} from 0 it must return the last index.

@@ -133,8 +133,9 @@
 	private LinkedList<openTalrarenSpeakerStates> triggerQueue = new LinkedList<openTalrarenSpeakerStates>();	
 	
     /**
-     * Body of the last HTTPS reply. Each HTTPS send resets it, and SENDING_COMMAND forwards it and
-     * clears it.
+     * Body of the last HTTPS reply. Each HTTPS send resets it, and a reply that is only an empty
+     * array is stored as an empty body. SENDING_COMMAND clears it before forwarding it, so a reply
+     * is passed on at most once.
      */
     private String httpsResponse = "";
     
@@ -198,23 +199,86 @@
 	}
 
 	/**
-	 * Counts braces from start and returns the index of the brace that closes the object opened at
-	 * start. For "{a{b}}," from 0, depth goes 1, 2, 1, 0 and the result is 5. It returns -1 when
-	 * start is negative or the object never closes. Braces inside string values are counted like
-	 * any other.
-	 */
-	private static int findObjectEnd(String s, int start) {
-		if (start < 0)
+	 * Returns the index of the last character of the JSON value that begins at start: the brace
+	 * or bracket that closes an object or array, the quote that closes a string, or the last
+	 * character of a bare value such as a number, true or null. Braces and brackets inside string
+	 * values and escaped quotes are not counted, so for {"t":"}"}, from 0 the result is 8. It
+	 * returns -1 when start is out of range or the value never closes.
+	 */
+	private static int findValueEnd(String s, int start) {
+		if (start < 0 || start >= s.length())
 			return -1;
+		char first = s.charAt(start);
+		if (first != '{' && first != '[' && first != '"') {
+			// A bare value runs up to the next separator or whitespace.
+			int k = start;
+			while (k + 1 < s.length() && ",]}".indexOf(s.charAt(k + 1)) == -1 && !Character.isWhitespace(s.charAt(k + 1)))
+				k++;
+			return k;
+		}
 		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
 		for (int k = start; k < s.length(); k++) {
 			char ch = s.charAt(k);
+			if (inString) {
+				if (escaped)
+					escaped = false;
+				else if (ch == '\\')
+					escaped = true;
+				else if (ch == '"') {
+					inString = false;
+					if (depth == 0)
+						return k;
+				}
+			}
+			else if (ch == '"')
+				inString = true;
+			else if (ch == '{' || ch == '[')
+				depth++;
+			else if ((ch == '}' || ch == ']') && --depth == 0)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits an array body into its top-level objects, skipping the commas and whitespace between
+	 * elements. For "[{a}, {b}]" it gives "{a}" and "{b}", and for "[ ]" it gives nothing.
+	 * Elements that are not objects are skipped. An object that does not close before the array
+	 * does is passed on from its opening brace to the end of the body, and the split stops there.
+	 */
+	private static LinkedList<String> splitJsonArray(String body) {
+		LinkedList<String> pieces = new LinkedList<String>();
+		String s = body.trim();
+		int k = s.startsWith("[") ? 1 : 0;
+		int last = s.endsWith("]") ? s.length() - 1 : s.length();
+		while (k < last) {
+			char ch = s.charAt(k);
+			if (ch == ',' || Character.isWhitespace(ch)) {
+				k++;
+				continue;
+			}
+			int end = findValueEnd(s, k);
+			if (end == -1 || end >= last) {
+				if (ch == '{')
+					pieces.add(s.substring(k, last));
+				break;
+			}
 			if (ch == '{')
-				depth++;
-			else if (ch == '}' && --depth == 0)
-				return k;
-		}
-		return -1;
+				pieces.add(s.substring(k, end + 1));
+			k = end + 1;
+		}
+		return pieces;
+	}
+
+	/**
+	 * True for a body that is an array with nothing but whitespace inside, such as "[]" or "[ ]".
+	 */
+	private static boolean isEmptyJsonArray(String body) {
+		String s = body.trim();
+		return s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']'
+				&& s.substring(1, s.length() - 1).trim().isEmpty();
 	}
 	
 	private synchronized void triggerTo(openTalrarenSpeakerStates state, TRIGGER_PRIORITY priority){
@@ -313,21 +377,17 @@
 				        	    // The command type set by Poll(): any reply body is forwarded at
 				        	    // once and the command is released without waiting for a response.
 				        	    if (getOpenvimar_active_command()!=null && getOpenvimar_active_command().getType().equals(OpenTalrarenFunction.desc[7])) {
-				        	    	if (!httpsResponse.isEmpty()) {
-				        	    		sendHttpsMessage(httpsResponse);
-				        	    		httpsResponse="";
-				        	    	}
 				        	    	setOpenvimar_active_command(null);
 				        	    	triggerTo(openTalrarenSpeakerStates.WAITING_COMMAND,TRIGGER_PRIORITY.LOW);
+				        	    	// Forwarded after the release, so a body the listener cannot
+				        	    	// take does not hold the poll in SENDING_COMMAND.
+				        	    	forwardHttpsResponse();
 				        	    }
 				        	    else if (getOpenvimar_active_command()!=null && !getOpenvimar_active_command().getType().equals(OpenTalrarenFunction.desc[6])) {
 				        	    	handler.m_listener.putCmdSent(getOpenvimar_active_command().getMsg_id(),getOpenvimar_active_command());
 				        	    	setTimeout(TIMEOUT_RESPONSE);
 					                triggerTo(openTalrarenSpeakerStates.WAITING_RESPONSE,TRIGGER_PRIORITY.LOW);
-				        	    	if (!httpsResponse.isEmpty()) {
-				        	    		sendHttpsMessage(httpsResponse);
-				        	    		httpsResponse="";
-				        	    	}
+				        	    	forwardHttpsResponse();
 					              }
 				        	    else {
 				        	    	setOpenvimar_active_command(null);
@@ -432,34 +492,32 @@
 	}
 
 	/**
-	 * msg must be non-empty, because charAt(0) throws on "". The caller checks this. An array body
-	 * is split at each top-level "}," and each object goes to the listener in turn. For "[{a},{b}]" that
-	 * gives "{a}" then "{b}". A single object is put at the front of the listener's queue instead.
+	 * Takes the stored HTTPS reply and passes it on. The field is cleared before the body is
+	 * split, so the same reply is passed on at most once.
+	 */
+	private void forwardHttpsResponse() {
+		String body = httpsResponse;
+		httpsResponse = "";
+		if (!body.isEmpty())
+			sendHttpsMessage(body);
+	}
+
+	/**
+	 * An array body is split into its top-level objects, whatever the spacing between them and
+	 * whatever braces their string values hold, and each object goes to the listener in turn:
+	 * "[{a} , {b}]" gives "{a}" then "{b}", and "[ ]" gives nothing. Any other non-blank body is
+	 * put at the front of the listener's queue as it is. A blank body is ignored.
 	 */
 	void sendHttpsMessage(String msg) {		
-		char c = msg.charAt(0);
-		String m = null;
-		
-		if (c == '[') {
-			// Strips the outer brackets, on the basis that the last character closes the array.
-			msg=msg.substring(1, msg.length()-1);
-			int index = 0;
-			do {
-				int i = msg.indexOf('{');
-				int end = findObjectEnd(msg, i);
-				// A piece is cut only where an object's closing brace is followed directly by a
-				// comma; otherwise the rest of the text, from its first brace, is sent as the last
-				// piece.
-				index = (end != -1 && msg.startsWith("},", end)) ? end : -1;
-				if (index != -1) {
-					m = msg.substring(i, index + 1);
-					msg = msg.substring(index + 2);
-				}
-				else 
-					m = msg.substring(i);
+		String body = msg.trim();
+		if (body.isEmpty())
+			return;
+		
+		if (body.charAt(0) == '[') {
+			for (String m : splitJsonArray(body)) {
 				Log.e("CHANGESTATUS ARRAY",m);
 				handler.m_listener.putMsg(m);
-			} while(index != -1);
+			}
 		}
 		else
 			handler.m_listener.putFirstMsg(msg);
@@ -812,6 +870,9 @@
 		 		               this.httpsResponse += returnString;
 		 		          }
 		  			result = true;
+		  			// An empty array is the same as no body, as it is for a poll.
+		  			if (isEmptyJsonArray(this.httpsResponse))
+		  				this.httpsResponse = "";
 		  		}
 		  		else if (retStatus==204) {
 		  			httpsResponse = "";
@@ -890,8 +951,9 @@
 		 		          }
 		  			result = true;
 		  			
-		  			// An empty array becomes an empty body, so SENDING_COMMAND forwards nothing.
-		  			if (this.httpsResponse.equals("[]"))
+		  			// An empty array, with or without whitespace inside, becomes an empty body, so
+		  			// SENDING_COMMAND forwards nothing.
+		  			if (isEmptyJsonArray(this.httpsResponse))
 		  				this.httpsResponse = "";
 		  		}
 		  		else if (retStatus==204) {
